The status report screen can finish loading and stay completely blank. If the request fails, the server answers with an error, the reply cannot be used, or the device is offline, and no saved copy exists, the user sees neither charts nor the no-data text. A report that does not parse also leaves the screen empty.

Every loading attempt should end with either charts or the no-data text. From the no-data text the user should be able to tap to try again, with a short on-screen hint saying so. That retry must ask the server even when a recently saved report exists, and must never duplicate charts.

The screen has two proper outcomes, a list of charts or the text in tvNoData, but only one piece of code chooses between them: the end of the runnable in parseAPIResponse. Any route that never gets there, or throws before it gets there, leaves the views as they were. The existing comment on the non-2xx branch says it outright: with no cache nothing is shown, not even the no-data text.

There are several such routes. The non-2xx branch, onFailure and the offline branch each read the cached value and call parseAPIResponse only when it is not null, with no else. A successful reply with a null body falls through silently. A reply whose signature does not match is logged and the dialog dismissed, and that is all. The two catch blocks around the response handling and the request building only log, apart from the second one also dismissing the dialog.

The parser has the same gap. new JSONObject(resp) throws on invalid JSON, the catch logs, and the visibility switch sits inside the try, so it is skipped. This matters most for the fresh cache: if an unreadable string is saved and still counts as fresh, each opening of the screen takes that string, fails on it and returns before any request is made.

Two inputs make it concrete. Take a 500 reply on a device with no saved report: today cachedResponse is null, the if is skipped, and the dialog closes over an empty screen. With the new code showCachedReport finds null, calls showNoData, and tvNoData becomes visible. Now take a saved string such as "oops": today the constructor throws, and neither setVisibility call runs. With the new code list is emptied beforehand, the exception is logged as before, and showCharts still runs after the catch, sees an empty list and shows the text.

I could add an else with setVisibility to every branch. That would put a further copy in every branch of a decision that already goes wrong because most routes never reach it, on top of four copies of the version check and cache read. I prefer one method that reads the saved report, one that falls back to it or to the no-data state, and one that puts list on screen. Each failing route then needs a single call, and a route added later has an obvious thing to call.

Showing the text is only half of what the user needs, since the loading starts once from onCreate and the only way to try again is to leave and reopen. The text itself is the natural control: it is visible exactly when there is nothing else to look at. I append a short hint to whatever the layout puts there, instead of replacing it, so the existing wording survives. The hint is a literal in the code, just as the report titles handed to the chart items are. Whether the layout gives tvNoData room for a second line still has to be checked.

A retry cannot simply repeat the opening logic. Suppose the server sends a verified {}: it is saved with the current time, and it yields no section, so the no-data text is shown. A tap that went through the freshness test would find the same {} and show the same text until the entry expires. So getChartData takes a useFreshCache parameter: true from onCreate, which keeps the opening behaviour, and false from the tap, which goes straight to the request when the device is online.

Repeating the load also changes what list may assume. Today parseAPIResponse only appends, which is harmless with one parse per activity but would be wrong as soon as attempts can repeat. I clear list at the start of the posted runnable, so it only holds the result of the latest attempt. Because an adapter may already be holding that same list, showCharts sets a new ChartDataAdapter in the empty case too, so the ListView is never left with an adapter whose contents vanished without notice.

Double taps deserve a thought. The click handler hides tvNoData before it starts loading, so there is nothing to tap a second time until the attempt ends and either charts or the text appear. Offline, the toast is shown again, the saved copy is looked up, and the text comes back if that yields nothing.

Threading stays simple. The Retrofit callbacks arrive on the main thread, as the existing comment near the enqueue says, and getChartData is called from onCreate and from a click. showNoData can therefore touch the views directly, while parsing keeps going through handler.post. Within one attempt only one of the two is used, so they do not race.

The signature check keeps its role unchanged. A mismatching reply is still neither saved nor parsed, and the older copy is still not used for it; the user now gets the no-data text instead of an empty screen. For the catch around the response handling I choose the saved copy, because a body that breaks off while string() reads it is really a network failure, and onFailure already treats those that way. The catch around building the request gets the same fallback.

That fallback is now called from inside catch blocks, so it must not throw on its own account. An exception from the cache read in the non-2xx branch is caught and logged today; if the fallback let it escape, the second call from the catch would bring the activity down. showCachedReport therefore catches and logs around the read, and goes to the no-data state. The fallback routes also share one log tag now, so the offline one logs under "Res Cache" instead of "Res Cache D".

Nothing changes for whoever opens the screen. The home grid adapter creates an Intent for UrbanPlanningGraphActivity, and that keeps working as it is. The cache keys and the saved format stay as they are, and so does the rule that cached values are read only from KitKat on; on older versions the fallback simply ends in the no-data text.

Tests should pin the end state per route: with no saved copy, a non-2xx reply, a failure, an empty body, a mismatch and an offline start all leave tvNoData visible; with a saved copy, all but the mismatch show its charts. An unreadable saved string should end in the text as well. For the retry, a fresh saved {} followed by a tap should send a request, and a reply with bp, clu and oc should then give exactly three items in list and hide the text.

@@ -2,8 +2,10 @@
  * Loads a status report from a signed API call or from a cache and shows it as a list of bar
  * charts. getChartData picks the source. A fresh cache entry is used directly; otherwise a request
  * is sent and a verified response is cached. After an error reply, a failure or with no
- * connection, the last cached copy is used whatever its age. Each source ends in parseAPIResponse,
- * which builds one BarChartItem per report section found and hands list to ChartDataAdapter.
+ * connection, the last cached copy is used whatever its age. parseAPIResponse builds one
+ * BarChartItem per report section found, and showCharts hands list to ChartDataAdapter. When an
+ * attempt leaves nothing to draw, the no-data text is shown instead, and tapping it loads again
+ * without taking the fresh cache entry first.
  */
 package com.peltalia.mycity.view.ui;
 
@@ -70,8 +72,8 @@
     private ListView lv;
     private TextView tvNoData;
     /**
-     * Chart items shown by the adapter; parseAPIResponse only appends, so each call adds its
-     * charts after any already present.
+     * Chart items shown by the adapter; parseAPIResponse and showNoData empty it first, so it
+     * only holds the charts of the latest attempt.
      */
     ArrayList<ChartItem> list = new ArrayList<>();
     /**
@@ -104,8 +106,18 @@
         lv = (ListView) findViewById(com.peltalia.mycity.R.id.listView1);
         tvNoData = (TextView) findViewById(com.peltalia.mycity.R.id.tvNoData);
         svParent = (ScrollView) findViewById(com.peltalia.mycity.R.id.svParent);
-        // Runs after the views are found, because parseAPIResponse writes to lv and tvNoData.
-        getChartData();
+        // The no-data text doubles as the retry control; the hint follows the layout's own text.
+        tvNoData.append("\nTap here to try again");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new attempt ends, so a second tap cannot start another one.
+                tvNoData.setVisibility(View.GONE);
+                getChartData(false);
+            }
+        });
+        // Runs after the views are found, because showCharts writes to lv and tvNoData.
+        getChartData(true);
     }
 
     /**
@@ -159,20 +171,22 @@
         }
     }
 
-    private void getChartData() {
+    /**
+     * Loads the report and ends in either the charts or the no-data text.
+     *
+     * @param useFreshCache true to accept a cached report that has not expired; false to ask the
+     *                      server first, as a retry does, since the fresh copy may be the one
+     *                      that had nothing to draw.
+     */
+    private void getChartData(boolean useFreshCache) {
         if (Utilities.isOnline(mActivity)) {
             try {
                 // Use the cached report while it is still fresh
-                if (!CacheStore.getInstance().isCacheExpired(mActivity, "UrbanPlanningGraphReport_Cache_Time")) {
-                    Object cachedResponse = null;
-                    // Cached values are only read on KitKat and newer; on older versions a fresh
-                    // cache is ignored and the request is made.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        cachedResponse = CacheStore.getInstance().getCachedValue(mActivity, "UrbanPlanningGraphReport_Cache");
-                    }
-                    if (cachedResponse != null) {
-                        Logger.error("Res Cache D", "GraphReport=======" + cachedResponse);
-                        parseAPIResponse(cachedResponse.toString());
+                if (useFreshCache && !CacheStore.getInstance().isCacheExpired(mActivity, "UrbanPlanningGraphReport_Cache_Time")) {
+                    String cachedReport = getCachedReport();
+                    if (cachedReport != null) {
+                        Logger.error("Res Cache D", "GraphReport=======" + cachedReport);
+                        parseAPIResponse(cachedReport);
                         // Returning here skips the network call and the progress dialog entirely.
                         return;
                     }
@@ -201,8 +215,8 @@
                                     String response1 = response.body().string();
                                     Logger.error("Res", "=======" + response1);
                                     // Only a response whose signature matches is cached and
-                                    // parsed. On a mismatch it is logged, nothing is shown, and
-                                    // the older cache is not used.
+                                    // parsed. On a mismatch it is logged, the no-data text is
+                                    // shown, and the older cache is not used.
                                     if (RequestSigner.verifySignature(response.headers(), response1)) {
                                         //parse the response
                                         getAppPreferences().setLongValue(mActivity, "UrbanPlanningGraphReport_Cache_Time", System.currentTimeMillis());
@@ -211,22 +225,21 @@
                                     } else {
                                         Logger.error("Res", "======= Hash Not Matched");
                                         ProgressDialogUtils.dismissDialog();
+                                        showNoData();
                                     }
+                                } else {
+                                    // A successful reply without a body brings no report either.
+                                    showCachedReport();
                                 }
                             } else {
                                 // A non-2xx reply falls back to the last cached body regardless of
-                                // age. With no cache nothing is shown, not even the no-data text.
-                                Object cachedResponse = null;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    cachedResponse = CacheStore.getInstance().getCachedValue(mActivity, "UrbanPlanningGraphReport_Cache");
-                                }
-                                if (cachedResponse != null) {
-                                    Logger.error("Res Cache", "UrbanPlanningGraphReport=======" + cachedResponse);
-                                    parseAPIResponse(cachedResponse.toString());
-                                }
+                                // age, or to the no-data text when there is none.
+                                showCachedReport();
                             }
                         } catch (Exception ex) {
                             Logger.logException(ex);
+                            // Covers, among others, a body that breaks off while it is read.
+                            showCachedReport();
                         }
                     }
 
@@ -235,33 +248,20 @@
                         Logger.error("BaseActivity", t.getMessage());
                         ProgressDialogUtils.dismissDialog();
                         // Network failures use the same cache fallback as an unsuccessful reply.
-                        Object cachedResponse = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            cachedResponse = CacheStore.getInstance().getCachedValue(mActivity, "UrbanPlanningGraphReport_Cache");
-                        }
-                        if (cachedResponse != null) {
-                            Logger.error("Res Cache", "UrbanPlanningGraphReport=======" + cachedResponse);
-                            parseAPIResponse(cachedResponse.toString());
-                        }
+                        showCachedReport();
                     }
                 });
             } catch (Exception ex) {
-                // Errors while building or sending the request are only logged; no cached copy is
-                // shown on this path.
+                // Errors while building or sending the request are logged and then treated like a
+                // failed request.
                 Logger.error("BaseActivity", ex.getMessage());
                 ProgressDialogUtils.dismissDialog();
+                showCachedReport();
             }
         } else {
             // Offline, a toast is shown and the cached body is used whatever its age.
             Utilities.showToast(mActivity, getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
-            Object cachedResponse = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                cachedResponse = CacheStore.getInstance().getCachedValue(mActivity, "UrbanPlanningGraphReport_Cache");
-            }
-            if (cachedResponse != null) {
-                Logger.error("Res Cache D", "UrbanPlanningGraphReport=======" + cachedResponse);
-                parseAPIResponse(cachedResponse.toString());
-            }
+            showCachedReport();
         }
     }
 
@@ -272,9 +272,12 @@
 
             @Override
             public void run() {
+                // Each parse starts from an empty list, so a retry never adds its charts to those
+                // of an earlier attempt.
+                list.clear();
                 try {
-                    // Invalid JSON throws here and is logged by the catch, leaving list and the
-                    // views unchanged.
+                    // Invalid JSON throws here and is logged by the catch, leaving list empty, so
+                    // the no-data text is shown.
                     JSONObject mainObject = new JSONObject(resp);
                     // optJSONObject returns null for a missing "bp", "clu" or "oc" key, so only
                     // that chart is skipped.
@@ -302,26 +305,68 @@
                         list.add(new BarChartItem(dataBar, getApplicationContext(), title, xEntrysAge,
                                 mObj));
                     }
-                    // tvNoData appears only while list is still empty, so items from an earlier
-                    // parse keep the charts visible.
-                    if (list.isEmpty()) {
-                        tvNoData.setVisibility(View.VISIBLE);
-
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                        // A new adapter is set on each parse, rebuilding the list view from the
-                        // whole list.
-                        ChartDataAdapter ca = new ChartDataAdapter(getApplicationContext(), list);
-                        lv.setAdapter(ca);
-                    }
-
                 } catch (Exception ex) {
                     Logger.logException(ex);
                 }
+                // Outside the try, so a parse error also ends in a definite state.
+                showCharts();
             }
 
         });
 
+    }
+
+    /**
+     * Puts the current content of list on screen, or the no-data text when list is empty. Must run
+     * on the main thread.
+     */
+    private void showCharts() {
+        // A new adapter is set even for an empty list, because the previous one may still hold the
+        // same list object.
+        ChartDataAdapter ca = new ChartDataAdapter(getApplicationContext(), list);
+        lv.setAdapter(ca);
+        tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends an attempt that brought no report at all. Must run on the main thread.
+     */
+    private void showNoData() {
+        list.clear();
+        showCharts();
+    }
+
+    /**
+     * Shows the last cached report whatever its age, or the no-data text when there is none.
+     */
+    private void showCachedReport() {
+        String cachedReport = null;
+        try {
+            cachedReport = getCachedReport();
+        } catch (Exception ex) {
+            // Callers use this method as their own error handling, so it must not throw.
+            Logger.logException(ex);
+        }
+        if (cachedReport != null) {
+            Logger.error("Res Cache", "UrbanPlanningGraphReport=======" + cachedReport);
+            parseAPIResponse(cachedReport);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Returns the cached report body, or null when there is none.
+     */
+    private String getCachedReport() {
+        // Cached values are only read on KitKat and newer; older versions always get null here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Object cachedResponse = CacheStore.getInstance().getCachedValue(mActivity, "UrbanPlanningGraphReport_Cache");
+            if (cachedResponse != null) {
+                return cachedResponse.toString();
+            }
+        }
+        return null;
     }
 
     /**
